The account security tests only follow a phone change that succeeds. Nothing checks what the security screen shows when the user opens the change screen, requests a code and then leaves without confirming it. A regression there could show a number that was never verified. The success case also does not say which result the change screen returns, and it does not say that the old number is gone. The tests should cover the abandoned change and make the successful one stricter, so both sides of the result handling are pinned down.

Today the second test signs in as 13500140005 and taps the phone row. It launches ModifyPhoneActivity with the intent that row started, types 13500140006, requests a code, reads the code from the backend, confirms, and waits for the screen to finish. It then hands `shadowOf(modify).getResultCode()` back to the security screen through `receiveResult` and checks that "135***0006" appears. That proves the new number shows after a completed change, but it proves less than it seems to.

The first weakness is that the result code is passed through blind. If the change screen stopped calling setResult, or set something other than RESULT_OK, the test would still pass as long as the security screen refreshes on any result. The second is that the test never checks that "135***0005" has left the screen. A layout that kept the old masked number next to the new one would pass unnoticed.

The bigger gap is the opposite path. A user can open the change screen, enter a new number, even request a code, and then back out. The security screen receives a result in that case too, and it has to keep showing the old number. No test covers that. Nothing checks that the security screen treats a cancelled result differently from a successful one, or that an unconfirmed number never reaches it.

I want the new case to drive ModifyPhoneActivity the same way the success test does, up to the point where the code arrives. I then call `finish()` on the screen instead of tapping the confirm button. An activity that never calls setResult finishes with RESULT_CANCELED, and Robolectric's shadow reports it through `getResultCode()`. So I assert RESULT_CANCELED explicitly, hand that code back with `receiveResult`, and check that "135***0007" is still there and "135***0008" is not. I request the code first because a real user who abandons the change has usually got that far. It also checks that sending an SMS alone does not count as a change. Probably the backend keeps the mobile number unchanged until the code is verified, so even a security screen that reloads the profile on any result shows the old number.

I considered a simpler version that skips ModifyPhoneActivity and just calls `receiveResult(change, Activity.RESULT_CANCELED, null)`. That would test the security screen's handling alone, but it would not test that the change screen leaves the result cancelled. Launching the real screen covers both at the same cost, because apart from `finish()`, every call it needs is one the success test already makes. I also considered pressing back rather than calling `finish()`. The screen probably overrides the toolbar's back handling, and `finish()` is the narrower, more predictable way to leave.

In the success test I add two checks. The first asserts `Activity.RESULT_OK` for the finished change screen before its result is handed over. The second asserts that "135***0005" is absent after the new number shows. Both only tighten the test. The existing check for "135***0006" stays exactly as it is. The RESULT_OK check relies on the change screen setting RESULT_OK once the backend accepts the code, which is probably what the security screen's result handling looks for. If it sets some other code, this assertion will show it clearly, and the test will no longer pass by accident.

With examples: under the present lines, a user 13500140007 who abandons a change to 13500140008 has no test at all. Whatever the screen shows is unchecked. Under the new lines, `getResultCode()` must be RESULT_CANCELED, "135***0007" must be in `Host.texts(security)`, and "135***0008" must not be. For the success path, 13500140005 changed to 13500140006 passes today with any result code. Afterwards it must return RESULT_OK, show "135***0006" and no longer show "135***0005".

Each test signs in a fresh number. The cancel test uses 13500140007 and 13500140008, which are not used elsewhere, so backend state from the other tests cannot leak into the code lookup or the profile. The same two-second idle before tapping the phone row is kept, because both existing tests do it before a row tap. `Host.closeAll()` in the `@After` method still tears down both activities.

The changes need `android.app.Activity` for the result constants and a static import of `assertFalse`. The header comment has to describe the abandoned change as well, or it would no longer describe the file. No production code changes, and nothing outside this test depends on it.

What the new lines pin down is the contract on both sides. The change screen reports success only after the code is confirmed and cancellation otherwise. The security screen shows exactly one masked number, and it is the one the backend really holds.

@@ -3,10 +3,12 @@
  * real-name state. It then checks the two rows that start screens for a result. The second test
  * carries a phone change through: it launches the started ModifyPhoneActivity with the same
  * intent, requests a code and reads it back from the backend, then hands the result to the
- * security screen.
+ * security screen. The third test abandons a change after the code is sent and checks that the
+ * security screen keeps the old number when the cancelled result comes back.
  */
 package com.talmeno.account.mvp.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,34 @@
 
         // Hands the finished screen's result back as if it had returned, so the security screen
         // shows the new masked number.
+        // A confirmed change reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         shadowOf(security).receiveResult(change, shadowOf(modify).getResultCode(), null);
         List<String> texts = Host.texts(security);
         assertTrue(texts.toString(), texts.contains("135***0006"));
+        // The old masked number no longer shows.
+        assertFalse(texts.toString(), texts.contains("135***0005"));
+    }
+
+    @Test
+    public void theOldPhoneStaysWhenTheChangeIsAbandoned() {
+        Host.signIn(app, "13500140007");
+        AccountSecurityActivity security = Host.launch(AccountSecurityActivity.class, new Intent(app, AccountSecurityActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        security.findViewById(R.id.phone_ll).performClick();
+        Intent change = shadowOf(security).getNextStartedActivityForResult().intent;
+        ModifyPhoneActivity modify = Host.launch(ModifyPhoneActivity.class, change);
+        modify.<EditText>findViewById(R.id.phone_et).setText("13500140008");
+        modify.findViewById(R.id.get_code_btn).performClick();
+        Host.waitFor("code sent", () -> Host.backend().smsCode("change_mobile", "13500140008") != null);
+        // The user leaves without entering the code, so the screen closes with no result set.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+        // Hands the cancelled result back; the security screen keeps the number it had.
+        shadowOf(security).receiveResult(change, shadowOf(modify).getResultCode(), null);
+        List<String> texts = Host.texts(security);
+        assertTrue(texts.toString(), texts.contains("135***0007"));
+        assertFalse(texts.toString(), texts.contains("135***0008"));
     }
 }
